Deleting a discussion topic produces an analytics event that says almost nothing: only the topic id, the session and the time. It has no user, no forum, no repository and none of the request attributes that add and update events carry. Reports therefore cannot say who removed a topic or from where. Callers that know the deleting user need a way to log a delete that records that user, the topic's forum and repository, and the usual request attributes. The existing one-argument delete logging must keep producing exactly the event it produces today.

Today `logDeleteTopic(DBTopic)` builds a `ForumTopicEvent` with the DELETE action and sets only the id, the session id and a fresh `Date`. A comment next to those lines says so on purpose: no global request attributes. The add and update paths go through `populateAndLogEvent`. That method fills forum id, locale, name, repository, status, type and user id, then calls `setGlobalAttributes`, which adds IP address, query source, referrer, reporting group and the logged-in user. A delete event is therefore much poorer than the add and update events for the same topic. The cause is simply that the delete method accepts no owner or actor and never calls the shared helpers.

I want a second entry point, `logDeleteTopic(DBTopic, UserInformation)`. It takes the user performing the delete and logs a DELETE event that also carries that user's guid, the forum id, the repository id and the global attributes. I am adding an overload and leaving the one-argument method alone. The forum code already calls `logDeleteTopic(topic)`, and that call must keep producing exactly the event it produces now. Widening that method would silently change what existing delete events look like downstream.

I also considered routing the delete through `populateAndLogEvent` with the DELETE action. That does not fit. The method reads `topic.forum().guid()` without a null check. A topic being deleted may already have been detached from its forum, so that would risk a NullPointerException during cleanup. Its timestamp choice also only distinguishes UPDATE from everything else, so a DELETE would take `topic.dateModified()` rather than the moment of deletion. The new overload therefore sets its own fields. It reuses `getRepositoryID`, which already falls back to an empty string when the board or its site is missing, and `setGlobalAttributes`. It guards the forum with a null check and sends a null forum id when there is none.

The "if the analytics client exists, log" block is about to appear a third time. I will pull it into a small private `sendEvent` helper and use it from the old delete method, the new overload and `populateAndLogEvent`. This leaves behaviour unchanged: the helper does the same `getInstance() != null` check before calling `log`.

Edge cases: a null topic or a disabled DELETE action skips logging entirely, as in the one-argument version. A null user gives a null user id, matching how `populateAndLogEvent` treats a null owner. A missing board or site gives an empty repository id, not null. A missing forum gives a null forum id. The timestamp stays the time of the call, as in the existing delete.

The comment in the one-argument method would become misleading if it just stated that delete events carry no attributes. I will reword it to say this variant carries only id, session and time, and to point to the overload for attributed deletes.

As an example, take a topic with guid "t1" in forum "f1", whose board's site is "s1", deleted by user "u1". The present one-argument call yields an event with id "t1", the session id and the current time. User, forum and repository are unset, and so are IP, referrer and the other request fields. The new two-argument call yields id "t1", the session id, the current time, user "u1", forum "f1", repository "s1", and IP, query source, referrer, reporting id and session user from the request. The same topic with no board, deleted with a null user, gets a null user id and an empty repository id.

A test should check four things. The one-argument method still leaves user, forum, repository and the global fields unset. The overload fills them for the example above. A topic without a forum does not throw and yields a null forum id. Nothing is sent when DELETE logging is disabled or the topic is null.

@@ -37,14 +37,35 @@
     public static void logDeleteTopic(DBTopic topic) {
         if ((topic != null) && ForumTopicEvent.canLogEvent(Actions.Action.DELETE)) {
             ForumTopicEvent event = new ForumTopicEvent(Actions.Action.DELETE);
-            // Delete events carry only id, session and the time of the call, with no global
-            // request attributes.
+            // This variant carries only id, session and the time of the call, with no global
+            // request attributes; use the overload taking the deleting user for attributed deletes.
             event.setId(topic.guid());
             event.setSessionId(IQSession.getIQSessionID());
             event.setTimestamp(new Date());
-            if (AnalyticsClientManager.getInstance() != null) {
-                AnalyticsClientManager.getInstance().log(event);
-            }
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Logs a Delete DiscussionTopic event that records who deleted the topic and where it lived.
+     * @param topic topic to be logged
+     * @param deletedBy user deleting the topic.
+     */
+    public static void logDeleteTopic(DBTopic topic, UserInformation deletedBy) {
+        if ((topic != null) && ForumTopicEvent.canLogEvent(Actions.Action.DELETE)) {
+            ForumTopicEvent event = new ForumTopicEvent(Actions.Action.DELETE);
+            event.setId(topic.guid());
+            event.setSessionId(IQSession.getIQSessionID());
+            event.setTimestamp(new Date());
+            event.setUserId(deletedBy == null ? null : deletedBy.guid());
+            // The forum may already be detached from a topic being deleted, so it is optional here.
+            event.setForumId(topic.forum() == null ? null : topic.forum().guid());
+            event.setRepositoryId(getRepositoryID(topic));
+
+            // set global attributes
+            setGlobalAttributes(event);
+
+            sendEvent(event);
         }
     }
 
@@ -90,9 +111,7 @@
         // set global attributes
         setGlobalAttributes(event);
 
-        if (AnalyticsClientManager.getInstance() != null) {
-            AnalyticsClientManager.getInstance().log(event);
-        }
+        sendEvent(event);
 
     }
 
@@ -122,4 +141,14 @@
         event.setSessionUserId(getLoggedInUserId());
     }
 
+    /**
+     * Send the event to the analytics client, if one is configured.
+     * @param event the event to send.
+     */
+    private static void sendEvent(ForumTopicEvent event) {
+        if (AnalyticsClientManager.getInstance() != null) {
+            AnalyticsClientManager.getInstance().log(event);
+        }
+    }
+
 }
